Requests that are malformed in ordinary ways still end up in the catch-all handler. A query parameter of the wrong type, an unreadable or malformed JSON body, or a request object that fails binding or validation is logged with a full stack trace and answered with the generic "unknown error" code. Callers cannot tell that their own input was at fault, or which field was wrong. These cases should be answered like a missing parameter: the parameter-error code with a short message naming the problem and, where known, the field. The HTTP status stays 200 as it is today.

The advice class has four handlers. Two pass through the codes carried by the project's own runtime exceptions. One maps a missing request parameter to the parameter-error code from ItgoRespCode.paramNotExist. The last one, globeHandler, catches every other Exception, logs the whole stack trace, and answers with YggRespCode.UnKnown. Spring probably raises several other exceptions before a controller method runs. MethodArgumentTypeMismatchException covers a query or path value that cannot be converted. HttpMessageNotReadableException covers a JSON body that cannot be parsed. BindException and MethodArgumentNotValidException cover binding or validation failures. None of these has its own handler, so all of them reach the generic one. The client is told something unknown went wrong, and the log fills with stack traces for what are only bad inputs.

Take a request with page=abc bound to an Integer parameter. Today it raises MethodArgumentTypeMismatchException. The log gets the full trace, and the body carries YggRespCode.UnKnown's code and message. After the change, the log gets the one-line exception message, the same as a missing parameter does now. The body carries ItgoRespCode.paramNotExist's code with the message "参数类型错误: page", built from the exception's getName(). A POST with a truncated JSON body gets the same code with "请求体格式错误". A body that fails validation on a field gets "参数校验失败: " followed by the field name and the constraint's default message.

I reuse the paramNotExist code and don't invent a new response code. The only parameter-related code I can rely on is that one, and ItgoRespCode is probably shared with other services and clients. A new enum constant would change a protocol callers depend on. The code tells the client that its input was wrong, and the message says how. The HTTP status stays HttpStatus.OK, as every handler here uses it, because clients probably read the code inside ReturnModel and not the status line.

The missing-parameter handler and the new ones would all build the same ReturnModel with the same code and only a different message. So I pull that into one private method that takes the message. paramNotExist then calls it with ItgoRespCode.paramNotExist.getDesc(). Its output stays the same: same code, same description, same log line. Only the construction moves. I write the validation message in one small static method that takes a BindingResult. BindException and MethodArgumentNotValidException both expose getBindingResult(). In older Spring versions MethodArgumentNotValidException does not extend BindException, so I register one handler for each. Where it does extend it, Spring picks the more specific handler, so the two do not clash.

A BindingResult can fail with only global errors and no field error. In that case getFieldError() returns null, and I fall back to the plain paramNotExist description instead of building a message around a null field. I keep the first field error only. The response has one msg string, and listing every violation would make it long and unstable in order. Handler resolution by exception type means globeHandler still catches everything not named here, including the project's own exceptions' subclasses if they are not already covered. Those paths keep today's behaviour.

The new imports all come from Spring modules the file already depends on: the http converter package, validation, web.bind and web.method.annotation. No new library is involved. The new handlers follow the existing style. They log exception.getMessage() and not the stack trace, like paramNotExist does, and they return ResponseEntity<ReturnModel>.

A test should send a non-numeric value for a numeric parameter and assert the paramNotExist code and the message ending in the parameter name. It should post a malformed body and assert the body-format message. It should post an object that violates a constraint and check that the field name appears. It should also confirm that a missing parameter still yields exactly the paramNotExist description. A final check should make sure an unrelated runtime error still yields YggRespCode.UnKnown.

@@ -11,10 +11,16 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice
 public class GlobeExceptionHandler {
@@ -43,10 +49,35 @@
     public ResponseEntity<ReturnModel> paramNotExist(MissingServletRequestParameterException exception) {
 
         log.error(exception.getMessage());
-        /** 初始化 ResponseEntity  **/
-        return new ResponseEntity<>(
-                ReturnModel.builder().code(ItgoRespCode.paramNotExist.getCode()).msg(ItgoRespCode.paramNotExist.getDesc()).build(), HttpStatus.OK
-        );
+        return paramFailed(ItgoRespCode.paramNotExist.getDesc());
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<ReturnModel> paramTypeMismatch(MethodArgumentTypeMismatchException exception) {
+
+        log.error(exception.getMessage());
+        return paramFailed("参数类型错误: " + exception.getName());
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<ReturnModel> bodyNotReadable(HttpMessageNotReadableException exception) {
+
+        log.error(exception.getMessage());
+        return paramFailed("请求体格式错误");
+    }
+
+    @ExceptionHandler(BindException.class)
+    public ResponseEntity<ReturnModel> paramBindFailed(BindException exception) {
+
+        log.error(exception.getMessage());
+        return paramFailed(describe(exception.getBindingResult()));
+    }
+
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<ReturnModel> paramNotValid(MethodArgumentNotValidException exception) {
+
+        log.error(exception.getMessage());
+        return paramFailed(describe(exception.getBindingResult()));
     }
 
 
@@ -60,4 +91,19 @@
                 ReturnModel.builder().code(YggRespCode.UnKnown.getCode()).msg(YggRespCode.UnKnown.getMsg()).build(), HttpStatus.OK
         );
     }
+
+    private static String describe(BindingResult result) {
+        FieldError fieldError = result.getFieldError();
+        if (fieldError == null) {
+            return ItgoRespCode.paramNotExist.getDesc();
+        }
+        return "参数校验失败: " + fieldError.getField() + " " + fieldError.getDefaultMessage();
+    }
+
+    private ResponseEntity<ReturnModel> paramFailed(String msg) {
+        /** 初始化 ResponseEntity  **/
+        return new ResponseEntity<>(
+                ReturnModel.builder().code(ItgoRespCode.paramNotExist.getCode()).msg(msg).build(), HttpStatus.OK
+        );
+    }
 }
